Make the point mall tests check the seeded user's balance exactly. The closing check on what the server reports accepts any amount that merely begins with the expected digits, so a gold balance of 200 passes where 20 is meant. The points exchange is judged by the points on screen alone, so gold taken by mistake would go unnoticed. A refused exchange has its cost checked only after a later gold order, and closing the exchange dialog without a pick isn't covered. Points and gold should both be verified as whole amounts after each of these outcomes.

The weak spot is the last assertion of addressAndExchangeRules. It takes the reply to mypage as a string and asks whether it contains `"gold":20` and `"point":300`. Nothing ends the number, so this is a prefix test. The comment above it says gold stands at 20 and points at 300, and that is more than the code establishes.

Two replies show it. For one holding `"gold":20,` and `"point":300,` both contains calls are true, which is right. For one holding `"gold":200,` and `"point":300,` they are still true, because `"gold":20` is the start of `"gold":200`. Points of 3000 slip through the same way. With a word boundary after the amount, the first reply still matches, since a comma or a closing brace follows the last digit, while in the second the next character is another digit, so there is no boundary and the check fails as it should.

The points exchange has a different gap. It ends once the points screen shows 当前积分 200, which says nothing about gold. A mall that charged both currencies, or the wrong one alongside the right one, would pass. The gold order shows 30 金币 and leaves 20, so the user starts with 50, and a points order should leave that 50 alone. I want the server asked there too, for 200 points and 50 gold. This assumes each test starts from freshly seeded data, which is probably so, because one test ends at 200 points and another at 300.

The refused exchange is checked too late. After the 积分不足 toast the test only confirms that the mall is still on show, and the balance is read after the gold order that follows. If the refusal did cost something, the failure would turn up at the end and leave open which of the two exchanges was to blame. Reading 300 and 50 straight after the refusal ties the check to its cause. The toast answers the refused request, so the server has most likely settled the matter by then and a plain assertion is enough.

The remaining outcome is a dialog that is closed with no pick. I give it its own test: save an address, open the mall, tap 化妆棉一盒, wait for the list dialog, cancel it, then expect the mall on show and 300 points and 50 gold. I call cancel on the dialog itself and do not choose a row, because I don't want to guess what other rows it offers. The limit of this test is that an exchange wrongly sent on cancel could in principle arrive after the balance is read; the fresh login that comes before the read makes that unlikely but does not exclude it.

All these checks share one private helper, assertBalance, which takes both amounts, so no caller can forget a currency. I considered pulling the first number after each key out of the reply and comparing integers. That would depend on which occurrence of a key comes first, and mypage may carry the same key elsewhere. Looking for the key with the whole amount keeps today's meaning of contains and only closes the open end. The failure message carries the reply, so a wrong amount can be read off directly, which a bare assertTrue does not offer.

The helper goes through post, which logs in again on each call. After the refusal the app carries on to the gold shop, so its own token has to survive that second login. Other tests also post as this user after loggedIn, so that probably holds, but it is the first thing to check if the gold shop fails to load.

The helper belongs in PointMallTest and not in the shared base, since only these tests deal in balances. The signatures of post, pick and tapText stay as they are, so ProfileTest, ProfileScreensTest and SettingTest are unaffected. No existing expectation is relaxed: the final 20 gold and 300 points remain, now as exact amounts.

@@ -149,6 +149,18 @@
     private fun edit(main: MainActivity, name: String) =
         rows(main.screen.requireView().findViewById(R.id.rvList)).first { texts(it).first() == name }.findViewById<View>(R.id.tvEdit).performClick()
 
+    /**
+     * Checks the points and the gold that the server reports for the seeded user, always both, so
+     * an exchange that touches the wrong one is caught.
+     */
+    private fun assertBalance(point: Int, gold: Int) {
+        val me = post("13800000000", "mypage")
+        for ((key, amount) in listOf("point" to point, "gold" to gold)) {
+            // The word boundary ends the number, so 20 doesn't pass for 200.
+            assertTrue("$key should be $amount in $me", Regex("\"$key\":$amount\\b").containsMatchIn(me))
+        }
+    }
+
     @Test
     fun exchangeAsksForAddressThenSpendsPointsAndShowsOrder() {
         val main = loggedIn()
@@ -173,6 +185,26 @@
         main.onBackPressed()
         open<ScoreFragment>(main, R.id.btMyPoint)
         waitFor("the points left") { "当前积分 200" in texts(main) }
+        // The server agrees, and the points order left the gold alone.
+        assertBalance(point = 200, gold = 50)
+    }
+
+    /** Closing the exchange dialog without a pick orders nothing and spends nothing. */
+    @Test
+    fun exchangeClosedWithoutPickSpendsNothing() {
+        val main = loggedIn()
+        open<EditAddressFragment>(main, R.id.tvEditShippingAddress)
+        saveAddress(main, "王芳")
+        waitFor("the address") { addresses(main) == listOf("王芳 默认") }
+        main.onBackPressed()
+        open<PointMallFragment>(main, R.id.btPointMall)
+        tapText(main, "化妆棉一盒")
+        waitFor("the exchange dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && listView != null } == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever closing the dialog has posted before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.screen is PointMallFragment)
+        assertBalance(point = 300, gold = 50)
     }
 
     @Test
@@ -220,6 +252,8 @@
         pick(0)
         waitFor("the refusal") { toast() == "积分不足" }
         assertTrue(main.screen is PointMallFragment)
+        // Read before the gold order below, so a cost found here is the refused exchange's.
+        assertBalance(point = 300, gold = 50)
         // The home tab, then the small banner's page at position 0, opens the same mall fragment
         // with prices in gold.
         main.findViewById<BottomMenuView>(R.id.viewBottomMenu).getChildAt(0).performClick()
@@ -229,9 +263,7 @@
         pick(0)
         waitFor("the gold order") { main.screen is OrderDetailFragment }
         assertTrue(texts(main).containsAll(listOf("小样礼盒", "30", "金币")))
-        // Read back from the server as the user: gold stands at 20 and points at 300, so the
-        // refused exchange took nothing.
-        val me = post("13800000000", "mypage")
-        assertTrue(me.contains("\"gold\":20") && me.contains("\"point\":300"))
+        // The gold order took its 30 from the gold and nothing from the points.
+        assertBalance(point = 300, gold = 20)
     }
 }
